Sprite sheets in the skin table are only read the first time a skin is asked for, which happens mid-stage when an enemy or shot first appears. The only memory control is dropping every skin at once. A stage should be able to load the skins it needs up front, ask which are already loaded and release a single skin. An id outside the table currently prints a stack trace and then throws anyway. It should instead be reported and give back no skin.

Today getSkin does three jobs in one block. It creates skinCache on demand, sized to skinConfigs.length. Inside a try, if the slot is empty, it builds a SpriteEntry from the matching SkinConfig and prints "Load Skin" with the id. It then returns skinCache[id]. clearSkins sets the whole array to null, and the next call rebuilds it. Loading is therefore strictly lazy. The first enemy or shot that needs a skin pays for reading and slicing its sheet, in whatever frame that happens.

In practice that frame is inside gameplay. Skins are requested from spawning code such as the stage enemy spawns, ring and wave bosses, radial and sweep shots, and siege crowd throws. Since the stage code also calls clearSkins, every new stage starts cold. Each distinct sheet is read again the first time something uses it. The sheets are not small: id 16 is four columns of 104 by 122 frames, and id 19 is four columns of 67 by 128. On a handset that read is the kind of pause a loading screen is meant to hide. The table has no way to do the work before play starts.

Memory control is also all-or-nothing. A stage that has finished with a boss sheet cannot let it go without discarding the small bullet skins as well. Those would then be read again on the next shot. Nothing can ask whether a skin is already resident either, so a loading screen could not show progress or skip work already done.

The error path in getSkin is also broken. The try wraps only the check, the build and the print. A byte id that is negative or 20 and above makes skinCache[id] throw ArrayIndexOutOfBoundsException inside the try. That is caught and printed, and then control reaches return skinCache[id] outside the try, which throws the same exception uncaught. For id -1 today the result is a printed stack trace followed by an exception escaping to the caller. The catch only makes the failure noisier; it never recovers.

I want the table to know, without touching the array, whether an id names a skin. So I add a small check that id is at least zero and below skinConfigs.length. getSkin runs this check first. For an id outside the table it prints "Unknown Skin" with the id and returns null. For -1 the new result is the line "Unknown Skin-1" and a null return, with no exception. Every current caller passes a literal in range (0, 1, 2, 3, 6, 8 and 14), an arc plus 4, or an image id. For those the outcome is unchanged. Still, null for a bad id is a visible difference, and the task names it.

I keep the existing catch, but narrow it to the build step. SpriteSheet.load or the SpriteEntry constructor could probably throw an index exception while slicing a sheet whose sizes do not match the image. Today such a failure prints its trace, leaves the slot empty and returns null. I keep exactly that, so the catch stays rather than being dropped as if it only guarded the index.

Building the entry moves into a private helper that reads one SkinConfig into a local and passes its path, columns, frame sizes, offsets and hit sizes in the same order as today. That leaves getSkin short and gives preloading one place that knows how to build. Creating the array also moves into a helper, so every path that loads a skin sees the same lazy creation.

For preloading I add two entry points. One takes an array of byte ids, since a stage knows which enemy and shot skins it spawns. The other walks the whole table. Both skip ids already loaded, and the array form also skips ids outside the table. Both go through getSkin rather than writing the slot directly, so the "Load Skin" line, the counting and the failure handling stay in one place. They return how many skins were newly loaded. A skin counts only when getSkin hands back a non-null entry, so a failed build is not reported as loaded. A loading screen can call them and show progress, and calling either twice in a row is cheap: the second call returns 0.

I considered a different fix for the stall: have clearSkins reload everything it drops. That would put all twenty sheets in memory at once, including boss sheets no current stage uses, and it would change what clearSkins costs for the stage code that calls it. Keeping clearSkins as a pure drop and making preloading opt-in leaves existing behaviour alone.

To support release and querying I keep a count of filled slots next to skinCache. It goes up when getSkin stores a new entry and down when one skin is released. It goes back to zero when clearSkins drops the array and when the array is created again. releaseSkin clears one slot only if that skin is loaded, so releasing an id twice, an id never loaded, or an id outside the table does nothing and cannot push the count below zero. isSkinLoaded checks in order that the cache exists, that the id is in range and that the slot is filled, so it never indexes a null or short array. The count accessor reports zero while the cache is null.

Take id 1 right after clearSkins. Today getSkin recreates the array and loads "/img/963.png" as four columns of 32 by 35 frames, with offset (-16, -17) and a 16 by 17 hit box. After the change the same happens, the count becomes 1, isSkinLoaded for 1 is true, and calling preloadSkins with {1, 14} loads only 14 and returns 1. releaseSkin(1) then empties that slot, the count drops to 1, and the next getSkin(1) reads the sheet again and prints "Load Skin1".

Nothing else in the table moves. menuBackground, the twenty configs and their indices stay as they are, as does loadBigSprite, which still loads its own sheet on every call outside the cache. clearSkins keeps its meaning; its comment just gains that the loaded count resets too, and the class comment mentions preloading and single release.

A test should pin down several things. Out-of-range ids (-1 and 20) return null without throwing. preloadAll on a cold table returns 20 when every sheet loads, and 0 on a second call. preloadSkins skips ids already loaded and ids outside the table. releaseSkin followed by getSkin builds a fresh entry. The loaded count matches the number of filled slots after any mix of getSkin, releaseSkin and clearSkins calls.

@@ -2,7 +2,8 @@
  * Holds a fixed table of twenty sprite descriptions and builds each SpriteEntry the first time its
  * id is asked for. Each entry stays cached until clearSkins drops the whole cache. Each SkinConfig
  * gives an image path, a column count and frame size for slicing the sheet, a draw offset and a
- * hit-box size.
+ * hit-box size. Skins can also be loaded ahead of use, singly released, or queried for whether
+ * they are already cached.
  */
 package game;
 
@@ -17,6 +18,10 @@
 	 */
 	public static final Image menuBackground = SpriteSheet.loadImage("/img/654.png");
 	private static SpriteEntry[] skinCache;
+	/**
+	 * Number of filled slots in skinCache; back to zero whenever the cache is dropped or rebuilt.
+	 */
+	private static int loadedSkins;
 	/**
 	 * Indexed by the same byte id as skinCache; for example, id 1 slices "/img/963.png" into 4
 	 * columns of 32 by 35 frames, with offset (-16, -17) and a 16 by 17 hit box.
@@ -86,29 +91,78 @@
 	}
 	
 	public static SpriteEntry getSkin(byte id) {
-		// The cache array is created lazily, sized to the table, and again after clearSkins has
-		// set it to null.
-		if(SkinTable.skinCache == null) {
-			SkinTable.skinCache = new SpriteEntry[skinConfigs.length];
-		}
-		
-		try {
-			if (skinCache[id] == null) {
-				SkinTable.skinCache[id] = new SpriteEntry(
-						SpriteSheet.load(skinConfigs[id].path,
-								skinConfigs[id].columns,
-								skinConfigs[id].frameWidth,
-								skinConfigs[id].frameHeight),
-						skinConfigs[id].offsetX,
-						skinConfigs[id].offsetY,
-						skinConfigs[id].hitWidth,
-						skinConfigs[id].hitHeight);
-				System.out.println("Load Skin"+id);
+		// An id outside the table has no skin; report it and hand back null instead of
+		// letting the lookup throw.
+		if (!isSkinId(id)) {
+			System.out.println("Unknown Skin"+id);
+			return null;
+		}
+		ensureCache();
+		if (skinCache[id] == null) {
+			try {
+				skinCache[id] = buildSkin(id);
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+				return null;
 			}
-		} catch (ArrayIndexOutOfBoundsException e) {
-			e.printStackTrace();
+			loadedSkins++;
+			System.out.println("Load Skin"+id);
 		}
 		return skinCache[id];
+	}
+
+	/**
+	 * Loads every listed skin that is not yet cached, so a stage can read its sheets before play
+	 * starts instead of on the first frame that uses them. Ids outside the table are skipped.
+	 * Returns how many skins this call newly loaded.
+	 */
+	public static int preloadSkins(byte[] ids) {
+		int loaded = 0;
+		for (int i = 0; i < ids.length; i++) {
+			if (isSkinId(ids[i]) && !isSkinLoaded(ids[i]) && getSkin(ids[i]) != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Loads every skin in the table that is not yet cached; returns how many were newly loaded.
+	 */
+	public static int preloadAll() {
+		int loaded = 0;
+		for (int id = 0; id < skinConfigs.length; id++) {
+			if (!isSkinLoaded((byte) id) && getSkin((byte) id) != null) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	private static boolean isSkinId(int id) {
+		return id >= 0 && id < skinConfigs.length;
+	}
+
+	// The cache array is created lazily, sized to the table, and again after clearSkins has
+	// set it to null.
+	private static void ensureCache() {
+		if (skinCache == null) {
+			skinCache = new SpriteEntry[skinConfigs.length];
+			loadedSkins = 0;
+		}
+	}
+
+	private static SpriteEntry buildSkin(int id) {
+		final SkinConfig config = skinConfigs[id];
+		return new SpriteEntry(
+				SpriteSheet.load(config.path,
+						config.columns,
+						config.frameWidth,
+						config.frameHeight),
+				config.offsetX,
+				config.offsetY,
+				config.hitWidth,
+				config.hitHeight);
 	}
 	/**
 	 * Loads the same sheet, 4 columns of 70 by 75 frames, whatever i is, and does not go through
@@ -119,9 +173,30 @@
 	}
 
 	/**
-	 * Later getSkin calls rebuild the array and reload each skin on demand.
+	 * Later getSkin calls rebuild the array and reload each skin on demand. The loaded count
+	 * goes back to zero.
 	 */
 	public static void clearSkins() {
 		skinCache = null;
+		loadedSkins = 0;
+	}
+
+	/**
+	 * Drops one cached skin so its sheet can be reclaimed; the next getSkin for that id loads it
+	 * again. Ids outside the table and skins that are not loaded are ignored.
+	 */
+	public static void releaseSkin(byte id) {
+		if (isSkinLoaded(id)) {
+			skinCache[id] = null;
+			loadedSkins--;
+		}
+	}
+
+	public static boolean isSkinLoaded(byte id) {
+		return skinCache != null && isSkinId(id) && skinCache[id] != null;
+	}
+
+	public static int loadedSkinCount() {
+		return skinCache == null ? 0 : loadedSkins;
 	}
 }
